The built-in sticker page always shows all twelve bundled stickers. A host that has less room, such as a compact panel or a trial layout, has no way to ask for fewer. The only choice today is to take the whole set. Callers should be able to build the page with a smaller number of stickers, shown in their usual order starting from the first. Out-of-range numbers should be handled sensibly rather than failing. Existing callers that pass only a context and a keyboard listener must keep getting exactly the twelve stickers they get now.

Today the page has a single constructor taking a `Context` and a `KeyboardListener`. It stores the listener as the sender and creates a fresh `CpsEligibility`. Nothing about how many stickers appear is decided there. That number is fixed inside `createView`, where a loop runs `i` from 1 to 12 and builds the URLs `asset:///dynamic_emoji/sticker1.png` through `sticker12.png`. It then hands the adapter a copy of the whole list. So the count is a literal buried in view construction and no caller can influence it.

The list lives behind the static `cachedUrls` weak reference, which every page shares. That sharing is the part I have to be careful with. If I let each page build a list of its own length and store it in the shared reference, pages with different counts would keep replacing each other's cache. A page asking for six stickers could even leave behind a six-entry list that a later twelve-sticker page would happily reuse, because `createView` only rebuilds when the reference is null or cleared. That would silently shrink the default page.

So the cache should keep its current meaning: when present, it always holds the full set. The per-page limit applies only at the moment the adapter's copy is made. `createView` already copies the cached list into a new `ArrayList` for the adapter so the adapter cannot disturb the cache. Copying `list.subList(0, shown)` instead of the whole list keeps that independence, because the new `ArrayList` owns its own storage and does not stay tied to the sublist view. The cache stays full, the adapter sees only the leading entries, and both properties fall out of one line.

For the API, I keep the existing two-argument constructor with the same signature so current callers compile and behave the same. It delegates to a new three-argument constructor with the maximum count. The new constructor does the field assignments the old one did, plus storing the clamped count in a final `stickerCount` field. I also replace the loop's literal 12 with a `MAX_STICKER_COUNT` constant. The constructor's upper bound and the number of URLs generated can then never drift apart.

I considered a mutable setter, in the spirit of the public `useLocalSource` flag. I prefer a constructor argument because the count only matters when `createView` runs. A value fixed at construction avoids the question of what a change after the view exists should mean. A public final field is enough to let hosts read the effective value back.

For out-of-range input I clamp rather than throw. Only twelve asset names follow the `stickerN.png` pattern this page builds. Asking for more cannot be honoured, so it is lowered to twelve. A count of zero or a negative number would leave an empty grid with nothing to tap, which is probably never intended. Raising it to one keeps the page usable. The clamping lives in a small static helper so the rule sits in one place and is easy to test without a view. An exception would be stricter, but the page is built while the keyboard is showing panels, and a crash there is worse than showing the nearest sensible set.

In `createView` I also guard the sublist with `Math.min(this.stickerCount, list.size())`. The cached list is only ever created by this method and always has `MAX_STICKER_COUNT` entries. Still, the reference is a public static field, and the minimum costs nothing while keeping `subList` from throwing if something else ever stores a shorter list there.

Nothing else in the page has to change. The click listener reads the URL from the tapped view's tag. Fewer items means fewer tags, and each remaining one is still a string the listener handles exactly as before: same events, same file name resolution through `StickerSendHelper`, same choice between committing and the share popup. The span count logic is independent of item count. A six-sticker page on a four-column grid simply fills one and a half rows. The adapter presumably computes row height from the span count and not from the number of items, though that is probably worth a quick check when trying a small count.

Comments have to stay true. The header says the page shows twelve built-in stickers, which becomes "up to twelve". It should also state that the shared cache always holds the full set. The constructor's doc comment gains the default. The comment above the adapter copy now describes copying the leading `stickerCount` entries. The comment above the rebuild still correctly names `sticker1.png` through `sticker12.png`, since the loop bound is the constant with value 12, so I extend it only to say the full set is cached regardless of the page's own count.

Two examples show the difference. With the existing constructor, today `createView` gives the adapter twelve URLs, `sticker1.png` through `sticker12.png`. Afterwards `stickerCount` is 12, `shown` is `min(12, 12) = 12`, and the adapter gets the same twelve URLs in the same order. With the new constructor and a count of 6, `stickerCount` becomes 6 and the adapter receives `sticker1.png` through `sticker6.png`. The shared cache still holds all twelve, so a default page created afterwards still shows twelve. With a count of 20 the clamp gives 12, and with 0 or -3 it gives 1, so only `sticker1.png` appears.

A test should pin down the clamping rule at its edges: 0 and negatives become 1, 1 stays 1, 12 stays 12, and anything above 12 becomes 12. It should also check that the two-argument constructor yields `stickerCount` equal to `MAX_STICKER_COUNT`. For `createView`, the useful assertions are these. A page built with a small count gives the adapter exactly that many items, starting from `sticker1.png`. After such a page is created, `cachedUrls` still resolves to a twelve-entry list. That last check is the one that would catch a regression where a short list leaks into the shared cache.

The change stays within this page's own job of deciding which bundled stickers to offer. It preserves every name other code may use: `cachedUrls`, `dialogHelper`, `listener`, `statistics`, `useLocalSource`, `itemClickListener`, the original constructor, `getTitle` and `createView`. It adds only the constant, the field, the new constructor and the private-in-spirit helper.

@@ -1,10 +1,13 @@
 /*
- * Shows twelve built-in sticker images from the app's assets in a grid and sends the tapped one to
- * the current app. createView builds the grid and gives the adapter the page's click listener.
+ * Shows up to twelve built-in sticker images from the app's assets in a grid and sends the tapped
+ * one to the current app. All twelve are shown unless the page is built with a smaller sticker
+ * count, in which case only that many leading stickers appear, in their usual order.
+ * createView builds the grid and gives the adapter the page's click listener.
  * That listener reads the tapped URL from the view tag, logs statistics and turns the URL into a
  * file name. It then either commits the sticker through the keyboard listener or, in a sticker or
  * emoji app or in this app itself, hands it to a share popup shown as a dialog. The URL list is
- * cached behind a static weak reference shared by all pages.
+ * cached behind a static weak reference shared by all pages; it always holds the full set, and
+ * each page copies only the entries it shows.
  */
 package spoof;
 
@@ -63,6 +66,15 @@
      * createView then rebuilds it.
      */
     public static WeakReference<List<String>> cachedUrls;
+    /**
+     * Number of built-in sticker assets, sticker1.png through sticker12.png; also the most a page
+     * can show and the size of the cached list.
+     */
+    public static final int MAX_STICKER_COUNT = 12;
+    /**
+     * How many leading built-in stickers this page shows, always between 1 and MAX_STICKER_COUNT.
+     */
+    public final int stickerCount;
     public final Context context;
     /**
      * Replaced by a new popup on each click made in a sticker or emoji app or in this app; other
@@ -153,12 +165,22 @@
 
     /**
      * The keyboard listener becomes the sender for commits and popups, and a new CpsEligibility
-     * travels with every commit from this page.
+     * travels with every commit from this page. The page shows all MAX_STICKER_COUNT stickers.
      */
     public DynamicEmojiPage(Context context, KeyboardListener keyboardListener) {
+        this(context, keyboardListener, MAX_STICKER_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows only the first stickerCount built-in stickers.
+     * Counts below 1 are raised to 1 and counts above MAX_STICKER_COUNT are lowered to it, since
+     * no further sticker assets exist.
+     */
+    public DynamicEmojiPage(Context context, KeyboardListener keyboardListener, int stickerCount) {
         this.context = context;
         this.listener = keyboardListener;
         this.statistics = new CpsEligibility();
+        this.stickerCount = clampStickerCount(stickerCount);
     }
 
     @Override // app.convenient.BasePage
@@ -203,19 +225,35 @@
         Reference reference = DynamicEmojiPage.cachedUrls;
         List<String> list = reference == null ? null : (List<String>) reference.get();
         // Rebuilt when it was never made or has already been collected: sticker1.png through
-        // sticker12.png under the dynamic_emoji assets.
+        // sticker12.png under the dynamic_emoji assets. The full set is cached whatever this
+        // page's own sticker count is, so pages with different counts can share it.
         if (list == null) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= MAX_STICKER_COUNT; i++) {
                 arrayList.add("asset:///dynamic_emoji/sticker" + i + ".png");
             }
             cachedUrls = new WeakReference<>(arrayList);
             list = arrayList;
         }
-        // The adapter gets its own copy, so changes to its list do not affect the cached one.
-        dynamicEmojiAdapter.items = new ArrayList(list);
+        // The adapter gets its own copy of the leading stickerCount entries, so changes to its
+        // list do not affect the cached one.
+        int shown = Math.min(this.stickerCount, list.size());
+        dynamicEmojiAdapter.items = new ArrayList(list.subList(0, shown));
         dynamicEmojiAdapter.itemClickListener = this.itemClickListener;
         recyclerView.setAdapter(dynamicEmojiAdapter);
         return root;
     }
+
+    /**
+     * Keeps a requested sticker count within 1 and MAX_STICKER_COUNT.
+     */
+    static int clampStickerCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_STICKER_COUNT) {
+            return MAX_STICKER_COUNT;
+        }
+        return count;
+    }
 }
